The only way to fetch a file is a single streamed GET that always starts at byte zero and hands back the bare body. If a large download is cut short, the app has to fetch the whole file again. It also cannot learn the file's size, or whether the host can serve part of it, before it starts. We want a caller to be able to resume from the bytes already on disk. It must also see whether the server actually honoured that request, so a partial file is never stitched to the wrong content. Plain full downloads must keep working exactly as they do now.

Today the interface has one way to fetch a file: downloadFile takes an absolute URL through @Url, is marked @Streaming and @GET, and returns Observable<ResponseBody>. Because the reply is the bare body rather than a Response, the RxJava adapter turns any non-2xx status into a stream error. On success the caller gets the bytes and nothing else: no status code and no headers. The request carries nothing beyond the URL.

That shape is fine for small files but awkward for anything large. If the connection drops halfway, the caller knows how many bytes it has written locally, but the interface offers no way to ask for the rest. Every retry is another full GET from the first byte. The cold-Observable note at the top of the file already warns that each subscription resends the request. For a download, that means each retry re-fetches everything already on disk.

HTTP has a standard answer for this: the Range request header, optionally guarded by If-Range. Resuming safely needs more than sending the header, though. The host may ignore Range and answer 200 with the full file. It may also decide that the validator in If-Range no longer matches and send the full file for that reason. A caller that appends such a body to its partial file ends up with a corrupt result. So the caller must see the status code, and ideally Content-Range, and downloadFile's return type hides exactly those.

I therefore want a second download method rather than a change to downloadFile. downloadFile is an existing name whose callers expect Observable<ResponseBody>. Changing its return type or adding parameters would break them for no gain, since a plain full download still suits most uses. The file already gives one route several declarations with different reply types, for example editPublishDynamic and updateDynamic, so a sibling declaration fits the file's habits.

The new ranged method keeps @Streaming and @GET with @Url, so large bodies are still not buffered in memory. Its reply is Observable<Response<ResponseBody>>, matching the Response-wrapped style of most of the file. An error status such as 416 then arrives as an ordinary emission the caller can inspect, instead of an exception that carries the status only indirectly. Range and If-Range are passed as two String parameters annotated with @Header.

Why strings rather than a long offset? Retrofit would convert a long to its decimal text, so a header built from an offset of 3000 would read just "3000". That is not a valid byte-range value, and the interface has no place to add the "bytes=" prefix. Taking the full header value as a String keeps the interface honest about what goes on the wire. It also lets a caller ask for a closed range when it wants one. I also considered @HeaderMap, which would work, but two named parameters document the intended use far better than a free-form map.

Retrofit skips a @Header parameter whose value is null. Passing null for both range and ifRange therefore produces a request identical to downloadFile's, only with the reply wrapped in Response. A caller can use the new method for every attempt and pass a range only when it has a partial file, without branching between two methods. Passing a range with a null ifRange sends Range alone, which is acceptable when no validator was recorded.

The second half of resuming is knowing what to resume against. I add a HEAD probe on the same @Url pattern. Retrofit requires HEAD methods to declare Void as the body type, so the method returns Observable<Response<Void>>. The headers come back without any body, giving Content-Length, Accept-Ranges, ETag and Last-Modified. The caller can store the ETag or Last-Modified value next to the partial file and pass it later as ifRange. The Response wrapper again keeps an error status as a normal emission.

Some concrete values. Take a 5000-byte file of which 3000 bytes are already on disk. With the present lines the only option is downloadFile(url): a GET without Range, answered 200 with all 5000 bytes. The first 3000 are transferred a second time, and the caller cannot even confirm it got a 200 rather than some other 2xx. With the new method, the call downloadFileFrom(url, "bytes=3000-", storedEtag) sends Range: bytes=3000- and If-Range with that ETag. A compliant host answers 206 with Content-Range "bytes 3000-4999/5000" and a 2000-byte body, which the caller appends. If the file changed on the server in the meantime, the host answers 200 with the full new file. The caller sees response.code() == 200, truncates its partial file and writes from the start.

Edge cases follow from that. If the local file is already complete, "bytes=5000-" on a 5000-byte file is unsatisfiable and the host answers 416. The caller should treat that as finished, or re-probe with headFile, rather than as a failure. A host that does not support ranges at all simply answers 200, which the caller handles exactly like the changed-file case. With @Streaming the body must be closed by the caller, and under Response wrapping that includes errorBody() on non-2xx emissions. I state this in the method's documentation because it is easy to forget when errors no longer come through onError.

Beyond the two new declarations, a few things have to change so nothing in the file becomes misleading. The imports need retrofit2.http.HEAD and retrofit2.http.Header, placed alphabetically after GET. The old one-line comment on downloadFile becomes a short Javadoc that states its real behaviour: a non-2xx status ends the stream with an error, no headers reach the caller, and a cut-short download restarts from zero. It also points to the ranged method. The header comment describes the Observables and their reply shapes in general, so it gains a sentence about how files are fetched and that resuming is now possible. Nothing in the gateway routes, the RequestBody conventions or any existing method's reply changes, and the existing callers continue to compile and behave as before.

A test should run against a mock web server. It should pin that a call with both header arguments null sends neither Range nor If-Range. It should check that "bytes=3000-" arrives verbatim as the Range value. It should confirm that a 206 reply is emitted as a Response with code 206 whose body streams only the remaining bytes. It should also show that a 200 or 416 reply is emitted normally rather than as an error, and that headFile issues a HEAD request whose Response exposes Content-Length and ETag without a body. One more case should confirm that downloadFile still errors on a 404, so its contract is visibly unchanged.

@@ -7,6 +7,10 @@
  * replies arrive wrapped in retrofit2.Response, so HTTP error statuses come through as ordinary
  * emissions; a few return BaseEntity directly or a streamed ResponseBody. The methods near the end
  * repeat routes declared earlier under other names.
+ *
+ * Files are fetched by absolute URL. downloadFile streams a whole file in one go; downloadFileFrom
+ * can resume an interrupted download with a byte range and reports the status the host answered
+ * with, and headFile reads a file's headers first so the caller knows its length and validator.
  */
 package app.net.callback;
 
@@ -106,6 +110,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -423,10 +429,44 @@
     @POST("/social-gateway/V1.0/dynamic/queryDynamicComments.json")
     Observable<Response<DynamicCommentListBean>> queryDynamicComments(@Body RequestBody requestPayload);
 
-    //下载文件
+    /**
+     * 下载文件. Streams the whole file at an absolute URL. The reply is the bare ResponseBody, so a
+     * non-2xx status ends the stream with an error and no status code or header reaches the
+     * caller. A download cut short has to start again from the first byte; use downloadFileFrom to
+     * pick up where the bytes already on disk end.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can learn its length, whether
+     * the host accepts byte ranges, and the ETag or Last-Modified value to pass back as ifRange
+     * when resuming with downloadFileFrom. The Response wrapper keeps an error status as an
+     * ordinary emission.
+     */
+    @HEAD
+    Observable<Response<Void>> headFile(@Url String url);
+
+    /**
+     * Streams a file from an absolute URL, optionally resuming part way through. range is sent as
+     * the Range header, for instance "bytes=1024-" to fetch everything after the first 1024 bytes;
+     * ifRange, when given, is sent as If-Range and should be the ETag or Last-Modified value
+     * recorded with the partial file. Retrofit leaves out a header whose value is null, so passing
+     * null for both sends the same request as downloadFile.
+     *
+     * Unlike downloadFile, the reply is wrapped in Response so the caller can tell what it got: a
+     * 206 status means the body starts at the requested offset and Content-Range says where, while
+     * a 200 means the host ignored the range, or the file changed since ifRange was recorded, and
+     * the body is the whole file again, so the partial file must be truncated before writing. A
+     * 416 means the offset is at or past the end of the file. Error statuses arrive as ordinary
+     * emissions; close the body or error body of every emitted Response.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
     //获取用户活动
     @POST("/social-gateway/V1.0/datingEvent/queryMyDatingEventPage.json")
